When a list request fails without any reply, such as a dropped connection, a timeout or an empty stream, the screen shows the retry button straight away. A short network hiccup therefore always costs the user a tap, and the first load of the news or popular list often ends on a bare retry button. The screen should quietly send the request again a couple of times, a little later each time, and say that it is retrying. Only once those tries are used up should it offer the retry button. Refresh and the retry button should start the count again.

Today `onFinished` sorts a finished request by its status. Status 4 means a reply arrived: it reads the status byte and either fills the list, shows a server message or toasts the failure. Every other status goes to the `default` branch, and so does a missing stream, because that case is forced to 2 first. The only thing that branch does is make `retryButton` visible. Nothing is sent again, so any failure that happens before a reply arrives needs a tap to recover.

The retry button lives in this base class, and so does the decision about what a failed request means. `wiki_News` and `wiki_Popular` only call `fetch()` and `refreshHeader()` from `onCreate` and supply `command()`, `timeoutMs()`, `readList` and `refreshHeader`. So the automatic retry belongs here, and both screens get it without any change to them.

I want to retry only in the `default` branch, where no reply came at all. When the server did answer, with a non-zero status byte, a message (9) or a reply that breaks while being read, sending the same command again is unlikely to help. The server has spoken and its answer is shown, so those paths stay as they are. That also keeps this feature from changing any protocol handling.

The main structural question is how the counter is tied to who started the request. `fetch()` is what the user's actions call: the retry button through `onClick` and the refresh menu item. The subclasses call it for the first load too. Each of those should begin a fresh series of tries. So `fetch()` becomes the user-level entry. It resets `autoRetries` to 0, cancels any retry still waiting, and then hands over to a private `sendRequest()`. That method holds today's body unchanged: it shows `emptyView`, hides `retryButton`, and sends only when `request` is null or its status is not 0. The automatic path calls `sendRequest()` directly, so the counter keeps counting across retries. The other option was a flag argument on `fetch()`, but that changes a signature that the subclasses call. A separate private method keeps `fetch()` exactly as callers use it today.

The waiting is done with an `android.os.Handler` on the main looper and a single `Runnable` kept in a field. Keeping one instance matters because `removeCallbacks` needs the same object both to cancel a wait when the user refreshes during it and to drop it in `onDestroy`. Posting from `onFinished` is safe because that is probably called on the UI thread; it already touches views. Creating the handler with `Looper.getMainLooper()` means it does not depend on which thread builds the activity. The delay grows with the attempt: `AUTO_RETRY_DELAY_MS` (2000) times the attempt number. The first retry therefore waits 2 seconds and the second waits 4, so a server that is briefly overloaded is not hit again at once.

How many tries are made comes from a new package-private, non-abstract `maxAutoRetries()` that returns 2. I do not make it abstract, because that would force both subclasses to change. A subclass that wants the old behaviour can return 0. The branch then compares `autoRetries < maxAutoRetries()`; 0 < 0 is false, so the button shows at once, exactly as now.

While a retry is pending, the screen should not look dead or finished. `onFinished` hides `emptyView` on its first line, so the retry path makes it visible again and writes "Retrying (n/max)..." into `loadingText`. That field is probably part of the empty view, since `onStatus` writes the request's progress messages there too. When the retried request runs, `sendRequest()` shows `emptyView` again, hides the button, and the request's own status messages take over the text.

Take a first load where the connection drops and the request comes back with no stream. Today the status becomes 2, the `default` branch runs and the retry button appears. With the new lines, `autoRetries` goes from 0 to 1, the text reads "Retrying (1/2)...", and a resend is posted 2000 ms later. If that one fails too, the count becomes 2, the text reads "Retrying (2/2)..." and the wait is 4000 ms. If the third request also fails, 2 < 2 is false and the retry button appears. If instead the second request returns status 4 with a status byte of 0, the list is read and `refreshHeader()` runs just as it would have after a manual retry.

There are a few edge cases. If the user taps refresh during the wait, `fetch()` cancels the pending runnable and resets the count. That avoids two requests back to back. If a request is still running (status 0) when `fetch()` is called, the counter resets but nothing new is sent, which matches today's guard. If the activity is destroyed during the wait, the override of `onDestroy` removes the callback before calling `super.onDestroy()`. Without that, a request would be sent for a screen that no longer exists and its listener would touch dead views. I declare `onDestroy` public, in line with how `onCreate` is declared here. Widening access compiles whether or not the parent already overrides it.

I do not need to reset the counter on success. Every request after a success comes either from `fetch()`, which resets it, or from the retry chain, which can only follow a failure. `onProgress` still filters on id 1L, and `sendRequest()` still passes 1L, so the progress bar works for retried requests as well.

Two comments become false and need mending. The class comment says the screen offers the retry button after a failed request; it now does so only after the automatic tries are used up. The same goes for the `onClick` comment. The comment about status 0 blocking a second request moves with its code into `sendRequest()` and stays true there.

A test should cover these cases. A request that fails three times in a row shows the button only after the third failure, with posted delays of 2000 and 4000 ms. A failure and then a success fills the list without the button ever showing. A subclass returning 0 from `maxAutoRetries()` shows the button on the first failure. A refresh during the wait leaves exactly one new request and a counter back at 0. A reply with a non-zero status byte triggers no resend.

@@ -1,6 +1,8 @@
 package power.ranger.videos.bundle.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,13 +17,25 @@
 import resources.R;
 
 /**
- * A list screen filled by one server command (wiki_News, wiki_Popular): it fetches, offers the
- * retry button after a failed request, refreshes from the options menu and reads the reply's
- * status byte; a subclass names the command and reads the list a status 0 reply carries.
+ * A list screen filled by one server command (wiki_News, wiki_Popular): it fetches, sends a
+ * request that failed without a reply again a few times on its own before offering the retry
+ * button, refreshes from the options menu and reads the reply's status byte; a subclass names
+ * the command and reads the list a status 0 reply carries.
  */
 public abstract class _wiki_ServerListActivity extends _wiki_BonfireListActivity implements View.OnClickListener, ProgressListener {
 	ServerRequest request;
 	View retryButton;
+	/** The wait before the first automatic retry; each further one waits that much longer. */
+	static final long AUTO_RETRY_DELAY_MS = 2000L;
+	/** Requests sent again on their own since the last fetch that was asked for. */
+	int autoRetries;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +43,25 @@
 		retryButton = findViewById(R.id.retry_button);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	/** The request's form body; asked only when a request is sent. */
 	abstract String command();
 
 	abstract int timeoutMs();
+
+	/**
+	 * How many times a request that fails without a reply is sent again on its own before the
+	 * retry button shows; 0 shows it at once.
+	 */
+	int maxAutoRetries() {
+		return 2;
+	}
 
 	/** Reads the list that follows a status 0 reply's status byte. */
 	abstract void readList(DataInputStream stream) throws IOException;
@@ -40,7 +69,14 @@
 	/** Shows the item count, or that there are none once a fetch was answered. */
 	abstract void refreshHeader();
 
+	/** Fetches as asked for (first load, refresh, retry button): automatic retries start over. */
 	void fetch() {
+		autoRetries = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		emptyView.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.INVISIBLE);
 		// While the current request reports status 0, no second one is sent.
@@ -51,7 +87,7 @@
 	}
 
 	/**
-	 * The retry button, shown after a failed request, fetches again.
+	 * The retry button, shown once a failed request's automatic retries are used up, fetches again.
 	 */
 	@Override
 	public void onClick(View clickedView) {
@@ -105,7 +141,15 @@
 			}
 			break;
 		default:
-			retryButton.setVisibility(View.VISIBLE);
+			// No reply: send again a little later, until the automatic retries are used up.
+			if (autoRetries < maxAutoRetries()) {
+				autoRetries++;
+				emptyView.setVisibility(View.VISIBLE);
+				loadingText.setText("Retrying (" + autoRetries + "/" + maxAutoRetries() + ")...");
+				retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetries);
+			} else {
+				retryButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
